The phone sign-in tab loses track of the one-minute wait between captcha requests. If the login screen is recreated during the wait, for instance after a rotation or while the user reads the SMS in another app, the countdown disappears, another captcha can be requested at once, and the email tab becomes the active one again. Separately, when the countdown runs out, the request button becomes clickable even if the phone number is incomplete. The wait and the selected tab should survive recreation, and the button should be available only with a valid number and no wait running.

The captcha wait lives entirely inside one instance of the screen. The captchaTimer field is built with a fixed length of 60 * 1000 milliseconds, showCaptchaSent starts it, and onDestroy cancels it. The only trace of a running wait is captchaCounting, a plain boolean that begins as false. When the system destroys the activity and builds a new one, the new instance has no idea that a captcha went out seconds ago.

That matters because this screen practically asks the user to leave it. After the toast about the SMS, the natural next step is to open the messaging app and read the code. On a phone short of memory, the login activity may be destroyed in the meantime and recreated on return. A rotation would do the same, unless the manifest prevents it, which I still have to check. The user then meets a request button that no longer remembers the minute.

The selected tab suffers in the same way. The field tabIndex starts at 0, the email tab, and onCreate sets up the tabs without looking at savedInstanceState. The tab strip probably keeps its own selection across recreation, which would be worse than a clean reset: the strip could highlight the phone tab while tabIndex says email. Restoring the countdown without the tab would hide it from the very person waiting for it, so I treat both as one problem.

The second fault sits in onFinish. It calls mRequestCaptcha.setEnabled(true) with no condition, whereas the text-change handler enables the same button only when userPhoneCheck holds and captchaCounting is false. Two places decide the same state by different rules, and the timer has the last word until the next edit. Someone correcting the number at the end of the minute gets a live button for a number that the form itself considers invalid.

Take a user who deletes most of the number and has only 138 left in the field when the countdown ends. Today onFinish enables the button anyway. With the rule shared, captchaCounting becomes false, the phone check presumably rejects three digits, and the button stays disabled. As soon as the number is completed, the text-change handler evaluates the same rule and enables it.

So I want one small method, updateRequestCaptcha, that reads the phone field and captchaCounting and sets the button. The handler calls it where it used to compute enableRequest, and the timer calls it at both ends of the wait. I prefer this to calling onTextChanged from onFinish, because that handler also touches the login button and may move focus. A timer running out should not pull the cursor away from whatever the user is typing.

For the wait itself, I store the moment when it ends rather than the seconds left. Seconds left would be right only at the instant of saving and would freeze while the activity is away, so a user who spends forty seconds in the messaging app would come back to a stale figure. A deadline stays correct however long the screen is gone, and the remainder is a simple subtraction on return.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock runs through sleep and keeps its meaning when only the app's process is killed. It restarts at a reboot, but ordinary instance state is not meant to outlive one, so I add no special handling for that case.

A CountDownTimer takes its length in the constructor, so one prebuilt object can no longer serve both a fresh wait and a resumed one. The timer therefore becomes a nullable field that startCaptchaTimer fills from the deadline. That method cancels any earlier timer first, so two countdowns never write to the same label. Because the field can now be null, onDestroy has to check it before cancelling; otherwise leaving the screen without ever requesting a captcha would crash.

I also set captchaCounting when the wait starts instead of on the first tick. The first tick arrives through the timer's handler, so at present there is a short gap after the success toast in which the button is still enabled. With the flag set up front and updateRequestCaptcha called immediately, the lock holds from the start. Repeating setEnabled(false) on every tick is then pointless, because edits made during the wait already respect the flag.

A worked example for recreation: the captcha is sent when the elapsed clock reads 500,000, so the deadline is 560,000. The screen is rebuilt at 517,700. Today the new instance has captchaCounting false and allows a request straight away if the number is valid. With the deadline restored, 42,300 milliseconds remain, the button is locked, and the label shows about 42 seconds on the first tick. If the screen returns at 570,000 instead, the deadline has passed, no timer starts, and the number alone decides.

For the tab, I keep the OnTabSelectListener in a local variable so that onCreate can use it twice. On recreation I set the strip with setCurrentTab and then call onTabSelect directly with the saved position. As far as I know, setCurrentTab does not notify the listener, so relying on it would leave tabIndex at 0. Calling the listener explicitly is safe even if it is notified as well, since selecting the same tab twice ends in the same state. This also keeps the switching logic in one place.

Ordering deserves a thought. The platform restores the text of the input fields after onCreate, so during onCreate the phone field is probably still empty and the button comes out disabled. Restoring the text then fires the text-change handler, which by that time sees the right tab and the right flag. A launch without saved state skips the whole restore branch, so screens opened by the HTTP callback or from the main screen start on the email tab as before. A captcha request still in flight during recreation is a separate matter that I leave alone.

Tests should pin down four things: recreating the activity mid-wait on the phone tab keeps that tab and a locked button with a remaining time below the full minute; recreating it after the deadline leaves no countdown; the wait ending with an incomplete number leaves the button disabled, and with a valid one enables it; and destroying a screen that never requested a captcha does not throw. The texts, the sixty-second length and the seconds format stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,34 +107,65 @@
      */
     private int tabIndex = 0;
     /**
-     * True from the first countdown tick until onFinish. While it is true, onTextChanged keeps the
-     * captcha request button disabled even when the phone number is valid.
+     * True from the start of a captcha wait until onFinish. While it is true, updateRequestCaptcha
+     * keeps the captcha request button disabled even when the phone number is valid.
      */
     private boolean captchaCounting = false;
 
     private String captchaHintFormat = "%ds后重新发送";
 
-    /**
-     * Counts down 60 seconds in 1-second ticks once a captcha has been sent. Each tick shows the
-     * whole seconds left: for example, 42,300 ms remaining gives 42 and the text "42s后重新发送".
-     * onFinish re-enables the button and restores its normal label.
-     */
-    private CountDownTimer captchaTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            captchaCounting = true;
-            mRequestCaptcha.setEnabled(false);
-            String leftTime = String.format(captchaHintFormat, millisUntilFinished / 1000);
-            mRequestCaptcha.setText(leftTime);
-        }
-
-        @Override
-        public void onFinish() {
-            captchaCounting = false;
-            mRequestCaptcha.setEnabled(true);
-            mRequestCaptcha.setText(R.string.request_sms_captcha);
-        }
-    };
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_TAB_INDEX = "login_tab_index";
+    private static final String STATE_CAPTCHA_DEADLINE = "login_captcha_deadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the latest captcha wait ends, or 0
+     * if no captcha has been sent. It goes into the saved state, so a recreated screen continues
+     * the same wait.
+     */
+    private long captchaDeadline = 0;
+
+    /**
+     * Timer of the latest captcha wait, or null if none has started on this screen instance.
+     */
+    private CountDownTimer captchaTimer;
+
+    /**
+     * Counts down to captchaDeadline in 1-second ticks. Each tick shows the whole seconds left:
+     * for example, 42,300 ms remaining gives 42 and the text "42s后重新发送". onFinish restores the
+     * normal label and enables the button only if the phone number is valid.
+     */
+    private void startCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaCounting = true;
+        updateRequestCaptcha();
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        captchaTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String leftTime = String.format(captchaHintFormat, millisUntilFinished / 1000);
+                mRequestCaptcha.setText(leftTime);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaCounting = false;
+                mRequestCaptcha.setText(R.string.request_sms_captcha);
+                updateRequestCaptcha();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Enables the captcha request button only for a valid phone number with no wait running.
+     */
+    private void updateRequestCaptcha() {
+        boolean userPhoneCheck = PhoneUtil.isMobilePhone(etUserPhone.getText().toString().trim());
+        mRequestCaptcha.setEnabled(userPhoneCheck && !captchaCounting);
+    }
 
     /**
      * Runs after a captcha request succeeds. Starting the timer here is what locks the request
@@ -142,7 +174,8 @@
     @Override
     public void showCaptchaSent() {
         Toasts.shortToast("短信验证码发送成功,请注意查看");
-        captchaTimer.start();
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        startCaptchaTimer();
     }
 
     /**
@@ -339,9 +372,8 @@
                 mLoginTv.setEnabled(enablePhone);
                 // The request button stays disabled while the countdown runs, even if the number
                 // is changed to another valid one.
-                boolean enableRequest = userPhoneCheck && !captchaCounting;
                 // 手机登录
-                mRequestCaptcha.setEnabled(enableRequest);
+                updateRequestCaptcha();
                 break;
 
         }
@@ -436,7 +468,7 @@
         tabEntities.add(new TabEntity("企业邮箱登录"));
         tabEntities.add(new TabEntity("手机验证登录"));
         loginTabs.setTabData(tabEntities);
-        loginTabs.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // tabIndex must change before onTextChanged runs, so the button states are
@@ -459,16 +491,38 @@
             public void onTabReselect(int position) {
 
             }
-        });
-
-    }
-
+        };
+        loginTabs.setOnTabSelectListener(tabSelectListener);
+
+        if (savedInstanceState != null) {
+            // The listener is called directly, so that tabIndex and the form follow the restored
+            // tab whether or not setCurrentTab notifies it.
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            loginTabs.setCurrentTab(savedTab);
+            tabSelectListener.onTabSelect(savedTab);
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            if (captchaDeadline > SystemClock.elapsedRealtime()) {
+                startCaptchaTimer();
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks that would otherwise keep updating the captcha button
         // after the screen is gone.
-        captchaTimer.cancel();
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
         super.onDestroy();
     }
 
